On the new-praise screen, pull-down refresh stops working after the first page arrives. A full page leaves only pull-up available. A short page, including an empty result, turns pulling off completely. From then on the user cannot reload the list to see fresh praise without leaving the screen.

Pull-down should stay available after every response, and pull-up only while more pages may follow. A refresh that fails must leave paging consistent with the rows still shown, so a later pull-up does not fetch rows the list already holds.

The listener's success handler picks the list's pull mode from the page it just received. If bean.getCount() is below 20, it sets Mode.DISABLED. Otherwise it sets Mode.PULL_FROM_END. Both branches take away pull-down. Pulling is only enabled from the start in initListView, which sets PULL_FROM_START before anything loads. So the only pull-down a user ever gets is before the first response, and after that the list can never be refreshed. The existing comment even says a pull-down refresh is no longer available. The DISABLED case is the worse one: an empty result shows the no-data view with no way to ask again.

The intent is plain from the rest of the code. onPullDownToRefresh resets index to 0, and the listener clears data when the offset is 0. The refresh path exists and is simply unreachable after the first response. I want a short page to mean "no more pages", which turns off pull-up and keeps pull-down, so PULL_FROM_START. A full page should offer both directions, so Mode.BOTH. Both are values of the same PullToRefreshBase.Mode enum the file already uses, so nothing new is needed.

Here is what that looks like with values. A first response with count 20 today leaves PULL_FROM_END, and after the fix it gives BOTH. A first response with count 7 today gives DISABLED, and after the fix it gives PULL_FROM_START. The threshold of 20 stays as it is, so which pages count as the last one does not change.

Making pull-down reachable after paging exposes a flaw in the error path. Today error() steps back with "if index > 0, index -= MAX_COUNT". That is right for a failed pull-up, because index was just raised by one page. It is wrong for a failed pull-down. onPullDownToRefresh has already set index to 0, but the list still holds every page loaded so far, since data is only cleared on success. Take a list holding two pages after a pull-up to offset 20, followed by a pull-down that fails. index stays 0. The next pull-up asks for offset 20 and appends rows 20 onward a second time. This cannot happen today only because pull-down is unreachable at that point.

The clean fix is for each request to remember the offset index had before the request moved it, and to restore exactly that value on failure. The listener gets two final fields: the offset the request was made with, and the previous index. A constructor fills them. Each of the three call sites passes them in. initData passes 0 and 0. onPullDownToRefresh keeps the old index in a local before zeroing it. onPullUpToRefresh keeps it before adding CommData.MAX_COUNT. For a failed pull-up this gives the same result as today: 20 raised to 40 and failed comes back to 20, the same as 40 minus a page. For the failed pull-down above, index returns to 20 and the next pull-up asks for 40, which is correct. A failed first load stays at 0 as before.

I considered a different way to recover after a failed pull-down: derive the offset from data.size() rounded down to a page. That couples paging to how many rows the server actually returned. It also breaks if a page came back short of a full page yet still counted as full. Restoring the value the code itself had is simpler and matches the model the field already follows.

The restore only happens if index still equals the failing request's offset. If some newer request has moved index since, the failing one is stale and must not overwrite it. The list view probably ignores a second pull while it is refreshing, so this rarely comes up. But the first load in initData is not tied to the view's refresh state, so the check costs nothing and keeps the field honest.

For the same reason, the replace-or-append decision in success() now reads the listener's own offset instead of NewPraise.this.index. Today both hold the same value whenever the response arrives, because nothing changes index in between. But a response should be judged by the offset it was requested with, not by whatever the field holds when it lands. An offset of 0 still clears data, and any other offset still appends. So for the flows that exist today the visible result is the same.

Nothing else in success() changes. data.addAll, notifyDataSetChanged, onRefreshComplete and NetProgress.dismissDialog keep their order. error() still calls onRefreshComplete and then super.error, so failure reporting stays as it is. The item click and face click handlers do not touch paging and stay as they are. The existing callers are the message screen, which starts this activity with goNext, and a Robolectric test that builds it from the started intent. Neither depends on the listener's constructor, which is private to this class, so the added parameters are safe. BMListener is already constructed with no arguments here, so the new constructor's implicit super() call is fine.

Some comments become false and need mending. The file header says a failed request moves the offset back. The javadoc on index says it is lowered again when the request fails. The success comment says pull-down is no longer available. The error comment only describes pull-up. All of these now describe restoring the previous offset and keeping pull-down. The initListView comment saying only pull-down is offered until the first response is still true and stays.

A test should pin down several cases. A first response with 20 items leaves the list in Mode.BOTH. One with fewer than 20, including zero, leaves it in PULL_FROM_START. A pull-down after a full first page reaches the listener and replaces the rows rather than appending. A failed pull-up followed by another pull-up requests the same offset again. Most important, a successful pull-up to 20, then a failed pull-down, then a pull-up requests offset 40 and does not duplicate rows.

One edge case remains. A short page from a pull-down refresh after paging turns pull-up off and keeps pull-down, so the user can refresh again later. A full page from that refresh turns pull-up back on. The mode is decided freshly on every success, so no stale mode carries over from the earlier pages.

@@ -3,7 +3,8 @@
  * note or its author's profile. Pages come from Task.querysLetterTypeKeyTask1 using the offset in
  * index. GetLetterListener parses each JSON response into TableLetter rows. An offset of 0
  * replaces the list, and any other offset appends to it. Pull-down resets the offset and pull-up
- * moves it forward by CommData.MAX_COUNT, while a failed request moves it back. The heading text
+ * moves it forward by CommData.MAX_COUNT, while a failed request restores the offset it had
+ * before. Pull-down stays available after every response. The heading text
  * comes from a count passed in the starting intent.
  */
 package com.bradetec.activity.mine;
@@ -50,8 +51,8 @@
     private ArrayList<TableLetter> data = new ArrayList<TableLetter>();
     private NewEvaluateAdapter adapter;
     /**
-     * Offset for the next page request: 0 for a fresh load, raised on each pull-up and lowered
-     * again when that request fails.
+     * Offset of the page most recently requested: 0 for a fresh load and raised on each pull-up.
+     * When a request fails it goes back to the value it had before that request was made.
      */
     private int index;
     private ViewNoData viewNoData;
@@ -75,8 +76,8 @@
 
         index = 0;
         // The first load uses offset 0, so its response replaces the list instead of being
-        // appended to it.
-        Task.querysLetterTypeKeyTask1(this.index, UserData.getId(), "3", new GetLetterListener());
+        // appended to it. A failure leaves the offset at 0.
+        Task.querysLetterTypeKeyTask1(this.index, UserData.getId(), "3", new GetLetterListener(this.index, 0));
     }
 
     @Override
@@ -106,17 +107,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to offset 0 makes the listener drop the old rows before adding the
-                // new page.
+                // new page. The offset reached so far is handed along so that a failed refresh,
+                // which leaves the old rows in place, can restore it.
+                int previous = NewPraise.this.index;
                 NewPraise.this.index = 0;
-                Task.querysLetterTypeKeyTask1(index, UserData.getId(), "3", new GetLetterListener());
+                Task.querysLetterTypeKeyTask1(index, UserData.getId(), "3", new GetLetterListener(index, previous));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up moves the offset one page of 20 ahead. Because index is then
-                // non-zero, the response is appended.
+                // Each pull-up moves the offset one page of 20 ahead. Because the offset is then
+                // non-zero, the response is appended. A failure brings it back to the old value.
+                int previous = NewPraise.this.index;
                 NewPraise.this.index += Integer.valueOf(CommData.MAX_COUNT);
-                Task.querysLetterTypeKeyTask1(index, UserData.getId(), "3", new GetLetterListener());
+                Task.querysLetterTypeKeyTask1(index, UserData.getId(), "3", new GetLetterListener(index, previous));
             }
         });
 
@@ -151,11 +155,25 @@
 
     /* ************************************** 监听器 ************************************** */
     private class GetLetterListener extends BMListener {
+        /** Offset this request was made with; 0 means the response replaces the list. */
+        private final int offset;
+        /** Value index had before this request moved it, restored if the request fails. */
+        private final int previousIndex;
+
+        GetLetterListener(int offset, int previousIndex) {
+            this.offset = offset;
+            this.previousIndex = previousIndex;
+        }
+
         @Override
         protected void error(BMNetError netError) {
-            // A failed pull-up steps the offset back, so the next pull-up asks for that page again.
-            if (NewPraise.this.index > 0) {
-                NewPraise.this.index -= Integer.valueOf(CommData.MAX_COUNT);
+            // A failed request puts the offset back where it was before the request was made. For
+            // a pull-up that is one page back, so the next pull-up asks for that page again. For a
+            // pull-down it is the offset of the rows still shown, so the next pull-up does not
+            // fetch pages the list already holds. A request that a newer one has overtaken leaves
+            // the offset alone.
+            if (NewPraise.this.index == this.offset) {
+                NewPraise.this.index = this.previousIndex;
             }
             // Ending the refresh here lets the list take another pull even after a failure.
             plv_new_evaluate.onRefreshComplete();
@@ -170,17 +188,18 @@
             ReadDataRspBean<TableLetter> bean = gson.fromJson(result, new TypeToken<ReadDataRspBean<TableLetter>>() {
             }.getType());
 
-            // A page shorter than 20 counts as the last one and turns pulling off. A full page
-            // offers pull-up only, so from then on a pull-down refresh is not available.
+            // A page shorter than 20 counts as the last one and turns pull-up off, while pull-down
+            // stays so the list can still be refreshed. A full page offers both directions.
             if (bean.getCount() < 20) {
-                plv_new_evaluate.setMode(PullToRefreshBase.Mode.DISABLED);
+                plv_new_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                plv_new_evaluate.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                plv_new_evaluate.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             // 刷新处理
-            if (NewPraise.this.index == 0) {
-                // Any non-zero offset appends instead; for example, index 20 adds the second page
+            // The offset this request was made with decides, not whatever index holds now.
+            if (this.offset == 0) {
+                // Any non-zero offset appends instead; for example, offset 20 adds the second page
                 // after the first 20 rows.
                 data.clear();
             }
